The order confirmation screen shows the buyer's mobile number, but only as plain text. When staff need to reach the buyer before completing an order, for example because nobody has turned up at the counter, they have to memorise or retype the number in the phone app. Let them tap the number to open the phone's dialer with it filled in, without placing the call. A usable number should look tappable. An empty or masked number should stay plain text as it is today, and a device with no dialer should show a short message rather than crash.

Today showOrderInfo handles the buyer's number with one call: tvOrderBuyerMobile.setText(this.orderConfirm.buyer_mobile). It sits between the nickname and the buyer's remark and is treated the same way, as text to read. Nothing in that line lets the user act on it, yet a phone number is the one value in that group with an obvious action attached. The person on this screen is about to complete somebody's order, so that is when a quick call is most likely to be wanted.

I want the tap to open the dialer and stop there. ACTION_DIAL with a tel: address does that: the number is filled in and the user decides whether to press call. ACTION_CALL would ring the buyer on a stray tap, and it also needs the phone call permission, which means a manifest entry and a runtime request. ACTION_DIAL needs neither, so the change can stay within this one class.

The class wires its submit button through a butterknife annotation, and I considered doing the same for the number. I prefer a listener set in code, because whether the number should respond at all depends on its value, which is only known once the order has arrived. An annotated handler would be attached for every order and would have to ignore the taps it cannot serve. There is also a WriteoffOrderConfirmActivity_ViewBinding class in the main source tree that calls submit on this activity; a new annotated handler would probably need a matching entry there, whereas a listener attached here leaves that binding alone.

The visible text must stay exactly what the server sent, so I keep the setText call on the raw value and work out the number to dial separately. Spaces and hyphens are only grouping, so they are dropped, and what remains has to be digits with an optional leading plus. Anything else counts as not dialable and yields an empty string. This matters mostly for masked numbers: I do not know whether the server ever masks them, but passing asterisks to the dialer would be useless, and the asterisk is itself a dialler key, so it would not be harmlessly ignored.

Take buyer_mobile as "138 0000 0000". Under the present line the screen shows that text and a tap on it has no handler from this code. Under the new lines it shows the same text, underlined, and a tap opens the dialer at tel:13800000000. Now take "138****0000". The present line shows it as it stands, and so do the new ones: the pattern rejects the asterisks, the method returns before the underline and the listener, and the row stays as it was. A null or empty value follows the same path, since TextUtils.isEmpty catches both before any string work is done.

The underline is there because a tappable number that looks like its neighbours would never be found. Adding UNDERLINE_TEXT_FLAG to the view's current paint flags keeps whatever flags are already set and needs no change to the layout or its resources.

Some devices have no app that answers ACTION_DIAL, and a shop's tablet could well be one. In that case startActivity throws ActivityNotFoundException, which would take the confirmation screen down over a convenience feature. I catch exactly that exception and show a toast through PromptManager. Asking the package manager beforehand is the other route, but on newer Android versions its answer is filtered by package visibility rules, so it can report no dialer when one exists. Trying and catching is the more reliable choice.

A test should pin down both halves: an order with a grouped number starts an ACTION_DIAL intent whose data holds only the digits, and orders with a masked, empty or null number start nothing on a tap and show their text unchanged. A leading plus deserves a case too, because it must survive into the intent. WriteoffTest already reaches this activity with a finish code, so it is probably the natural home for these. The class comment summarises what the screen does, so it should mention the new tap as well.

@@ -5,12 +5,16 @@
  * through showOrderInfo, showOrderGoods and showExtraPricePackages, then reveals rlRoot. submit()
  * later reads the stored orderConfirm, orderId and finishCode. Orders of type "9" take their own
  * path throughout: address and booking details instead of a dispatch price, different goods rows,
- * and a different completion request.
+ * and a different completion request. Tapping a dialable buyer number opens the dialer with the
+ * number filled in; the call itself is left to the user.
  */
 package com.evtevia.shopassistant.module.writeoff.confirm;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -300,7 +304,7 @@
         this.rlChangePrice.setVisibility(changePrice == 0.0f ? View.GONE : View.VISIBLE);
         this.tvChangePrice.setText((changePrice > 0.0f ? "￥" : "-￥") + Math.abs(changePrice));
         this.tvOrderBuyerName.setText(this.orderConfirm.member_nickname);
-        this.tvOrderBuyerMobile.setText(this.orderConfirm.buyer_mobile);
+        showBuyerMobile(this.orderConfirm.buyer_mobile);
         this.tvOrderBuyerRemark.setText(this.orderConfirm.remark_buyer);
         // A null expected time hides the row. Dispatch type "3" gets one label, and every other
         // dispatch type gets the other.
@@ -320,6 +324,42 @@
             this.rlDispatchPrice.setVisibility(View.VISIBLE);
             this.tvDispatchPrice.setText("¥" + this.orderConfirm.dispatch_price);
         }
+    }
+
+    /**
+     * Shows the buyer's number as received. A dialable number is also underlined and opens the
+     * dialer when tapped; an empty or masked one stays plain text.
+     */
+    private void showBuyerMobile(String mobile) {
+        this.tvOrderBuyerMobile.setText(mobile);
+        final String number = getDialableNumber(mobile);
+        if (number.length() <= 0) {
+            return;
+        }
+        this.tvOrderBuyerMobile.setPaintFlags(this.tvOrderBuyerMobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        this.tvOrderBuyerMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    // ACTION_DIAL only fills in the number, so no call permission is needed.
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                } catch (ActivityNotFoundException e) {
+                    PromptManager.showInfoToast("无法打开拨号界面");
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops spaces and hyphens, then accepts only digits with an optional leading plus. Anything
+     * else, such as a number masked with asterisks, returns an empty string.
+     */
+    private String getDialableNumber(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        String number = mobile.replaceAll("[ -]", "");
+        return number.matches("\\+?[0-9]+") ? number : "";
     }
 
     /**
